The second inheritance pass calls inheritAll on classes in whatever order the package traversal reaches them. When a subclass is visited before its superclass, it inherits from a superclass that has not yet received its own inherited members. A cyclic superclass chain, such as a class that is indirectly its own ancestor, is never detected or reported, and the pass may never return. This pass should process each superclass chain from the top down and inherit every class once. It should report and skip classes caught in a cycle, and the end-of-run output should show how many classes were inherited, cycles found and classes skipped.

Right now visitClass sets the verbose flag, logs the class, and inside its try block calls aUmlClass.getSuperclass(), throwing the result away, and then aUmlClass.inheritAll(). The comment above those two calls says "Pass 2 view the inherited stuff", which describes nothing that happens. Order comes entirely from visitPackage and visitModel walking packages and their contents. Nothing ties that order to the inheritance hierarchy. A subclass declared in an earlier package, or earlier in the same package, gets inheritAll before its superclass does.

The cause is that the pass has no idea which classes it has already handled. It treats each class on its own. Whether inheritAll pulls members recursively up the chain or only copies what the direct superclass currently holds is decided elsewhere. If it is the second, which seems probable given that a separate first pass only wires superclasses and subclasses, then a subclass visited first sees a half-filled superclass. If it is the first and it walks the chain itself, a cycle in that chain probably recurses until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch in visitClass would not even log it and it would escape visitModel.

I want the pass to make sure a class's ancestors are inherited before the class itself, each class exactly once, and to stop cleanly on a cycle. I will do this with a recursive helper, inheritWithAncestors, that visitClass calls in place of the two bare calls. The helper returns true if the class is now inherited and false if its chain is cyclic. Three hash sets on the visitor back it. inheritedClasses holds the classes already done. classesInProgress holds the chain currently being walked. cyclicClasses holds the classes known to sit on or below a cycle. Before calling inheritAll, the helper takes the result of getSuperclass into an Object and, if it is an IUmlClass, recurses into it first.

I could also sort all classes topologically up front by collecting them through a separate traversal, but that would duplicate the package walk that visitPackage and visitModel already do. Doing it lazily from visitClass keeps the existing traversal and its tallies unchanged. Each class is still counted once in tallyClasses whenever the traversal reaches it. An ancestor handled early on behalf of a subclass is simply found in inheritedClasses when the traversal reaches it later, and it is skipped. Holding getSuperclass's result as an Object and testing with instanceof means I do not depend on its exact declared return type. A null superclass, meaning a root class, just fails the test and ends the recursion.

Cycle handling works like this. When the helper enters a class it tries to add it to classesInProgress. If the add fails, the class is already on the current chain, so this is a cycle. It bumps tallyCycles, logs an ERROR with the full name, marks the class cyclic and returns false. Every caller up the chain that gets false marks its own class cyclic too and returns false without calling inheritAll. A finally block always removes the class from classesInProgress, so an exception out of inheritAll does not leave stale entries. Because cyclic classes are remembered, a later visit of another member of the same cycle returns false straight away and does not count the cycle a second time.

Take the example of Base and Derived, where Derived extends Base and the traversal reaches Derived first. Under the present lines, Derived.inheritAll() runs while Base has not yet been through inheritAll, and later Base.inheritAll() runs. Under the new lines, visiting Derived inherits Base and then Derived. Visiting Base later finds it in inheritedClasses and does nothing. The totals then read 2 classes inherited, 0 cycles detected, 0 classes skipped.

Now take A extends B and B extends A, with A visited first. Today both classes get inheritAll with whatever outcome that has on a cycle. With the change, entering A puts A in progress. Its superclass B goes in progress, and B's superclass A fails the add, so one cycle is logged at A. B and A are marked cyclic, and visitClass logs that A was not inherited. Visiting B later returns false immediately and logs that B was not inherited. The summary reads 0 classes inherited, 1 cycles detected, 2 classes skipped. A class C extending A is also skipped, without a new cycle being counted, because A is already in cyclicClasses.

visitModel must clear the three sets and zero tallyCycles and tallySkipped next to the existing tally resets, so that a second visitModel on the same visitor starts clean. The existing Totals line must keep its exact text, since the only known caller, ModelCompiler, just constructs the visitor and calls visitModel, and someone may well read that log line. So I will add a separate "Inheritance:" line after it. The class comment at the top and the comment in visitClass both have to describe the new ordering.

Some behaviour stays the same. Exceptions from inheritAll still reach the catch in visitClass and are logged with a stack trace. The one difference is that an exception thrown while inheriting an ancestor is reported under the name of the class being visited, because that is the class visitClass knows about. A failed class is not added to inheritedClasses, so a later visit tries it again, much as today. Verbose output is still driven per visited class by the system property. Ancestors pulled in early are logged under the verbose setting of the subclass that triggered them.

A test should build a small model where a subclass comes before its superclass in traversal order and check that the superclass is inherited first and only once. It should build a two-class cycle and a self-referencing class and check that neither gets inheritAll, that exactly one cycle is counted for each, and that the pass returns normally. It should add a class hanging below a cycle and check that it is skipped without raising the cycle count. Finally it should run visitModel twice on the same visitor and check that the counters start from zero each time.

@@ -3,9 +3,14 @@
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IPackage;
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IUmlClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Second inheritance pass. For every class reached by the normal package traversal, it calls
- * inheritAll. It should run after the first pass has set superclasses and subclasses.
+ * inheritAll, but always on the superclass chain first, so each class inherits from fully
+ * inherited ancestors. Each class is inherited once; classes on or below a cyclic superclass
+ * chain are reported and skipped. It should run after the first pass has set superclasses and subclasses.
  */
 public class InheritanceVisitorPass2 extends ModelVisitor {
 
@@ -24,6 +29,15 @@
         return visitorName;
     }
 
+    // classes whose inheritAll has completed during this visit
+    protected Set<IUmlClass> inheritedClasses = new HashSet<IUmlClass>();
+    // classes on the superclass chain currently being inherited
+    protected Set<IUmlClass> classesInProgress = new HashSet<IUmlClass>();
+    // classes on or below a cyclic superclass chain
+    protected Set<IUmlClass> cyclicClasses = new HashSet<IUmlClass>();
+    protected int tallyCycles = 0;
+    protected int tallySkipped = 0;
+
     /////////////////////////
     //// public methods
 
@@ -41,15 +55,45 @@
         if (getVerbose()) log.println("visit Class  #" + tallyClasses + ": '" + aUmlClass.getName() + "'");
         if (getVerbose()) log.println("              fullName: '" + aUmlClass.getFullName() + "'");
         try {
-            // Pass 2 view the inherited stuff
-            aUmlClass.getSuperclass();
-            aUmlClass.inheritAll();
+            // Pass 2: inherit the superclass chain first so the class sees fully inherited ancestors
+            if (!inheritWithAncestors(aUmlClass)) {
+                tallySkipped++;
+                log.println("ERROR: class '" + aUmlClass.getFullName() + "' not inherited because its superclass chain is cyclic");
+            }
             }
         catch (Exception e) {
             log.println("ERROR: exception caught while visiting class '" + aUmlClass.getName() + "' : " + e);
             e.printStackTrace(log);
         }
         return null;
+    }
+
+    // inherit a class after its superclass chain; returns false when the chain contains a cycle
+    protected boolean inheritWithAncestors(IUmlClass aUmlClass) throws Exception {
+        if (inheritedClasses.contains(aUmlClass))
+            return true;
+        if (cyclicClasses.contains(aUmlClass))
+            return false;
+        if (!classesInProgress.add(aUmlClass)) {
+            tallyCycles++;
+            log.println("ERROR: inheritance cycle detected at class '" + aUmlClass.getFullName() + "'");
+            cyclicClasses.add(aUmlClass);
+            return false;
+        }
+        try {
+            Object superclass = aUmlClass.getSuperclass();
+            if (superclass instanceof IUmlClass && !inheritWithAncestors((IUmlClass) superclass)) {
+                cyclicClasses.add(aUmlClass);
+                return false;
+            }
+            if (getVerbose()) log.println("              inheriting: '" + aUmlClass.getFullName() + "'");
+            aUmlClass.inheritAll();
+            inheritedClasses.add(aUmlClass);
+            return true;
+            }
+        finally {
+            classesInProgress.remove(aUmlClass);
+        }
     }
 
     // visit package when descending its contents
@@ -87,6 +131,11 @@
         tallyAssociations = 0;
         tallyMethods = 0;
         tallyParameters = 0;
+        tallyCycles = 0;
+        tallySkipped = 0;
+        inheritedClasses.clear();
+        classesInProgress.clear();
+        cyclicClasses.clear();
         try {
             visitModelBeforePackages(aModel) ;
             visitModelPackages(aModel) ;
@@ -97,6 +146,7 @@
             e.printStackTrace(log);
         }
         log.println("Totals: " + tallyPackages + " packages, " + tallyComponents  + " components, " + tallyAssociations +" associations, " + tallyClasses + " classes, " + tallyAttributes + " attributes, " + tallyMethods + " methods, " + tallyParameters + " parameters. ");
+        log.println("Inheritance: " + inheritedClasses.size() + " classes inherited, " + tallyCycles + " cycles detected, " + tallySkipped + " classes skipped. ");
         return null;
     }
 }
